The withdraw screen always opens on the direct withdraw tab. A caller can preselect an asset, but it cannot ask for the address-book tab, so a user sent here to withdraw to a saved address has to find and tap the second tab first.

Let other screens open withdraw directly on the address book, with or without an asset. The tab strip must show the matching tab from the first frame. Existing ways of launching the screen must keep opening on direct withdraw with the same asset handling, and a launch naming an unrecognised tab should do so too.

The screen has two launch functions, start and startWithAsset. The first sends a bare intent with FLAG_ACTIVITY_NEW_TASK, and the second adds the asset id under getAssetKey. Neither carries anything about which tab to show, and after ViewPagerHelper.bind nothing selects a page. The pager therefore stays at its default position 0, which is the page built by WalletWithdrawFragment. The address book can only be reached by a tap or a swipe once the screen is up.

The missing piece is a launch parameter that names the tab, plus one selection at the end of initView. The page layout makes that slightly awkward, because the identity of a tab exists only as an index that several places interpret separately. The title code treats 0 as tab_directly and everything else as tab_address_book, getItem makes the same split for fragments, both getCount functions return 2, and setOffscreenPageLimit receives 2. Adding an initial tab on top of that would mean one more place that has to know that 1 is the address book.

I therefore want one ordered definition of the tabs first, and the launch option built on it. A private enum, WithdrawTab, fits well: each entry holds its title resource and creates its fragment, and declaration order is strip order. The title code, the fragment adapter, both counts and the offscreen limit can then all read from the same array. The first entry is DIRECT and the second is ADDRESS_BOOK, so the order users see does not change.

A smaller alternative is to put an integer index in the intent and pass it straight to setCurrentItem. That would work today, but it turns the position into part of the launch contract. If the tabs were ever reordered, every caller passing 1 would silently land on a different page. An index also needs a range check on the way in. Sending the enum entry's name avoids both problems, since the name is looked up among the known tabs and the position comes from whatever entry is found.

I also considered adding an optional tab parameter to startWithAsset. That would force the tab type to be public, and it would change the signature of a function that WalletCoinFragment already calls. A separate startOnAddressBook function says what the caller wants and lets WithdrawTab stay private to the activity. Its asset id defaults to null, so it covers both the case with a preselected asset and the case without one.

With three launch functions, the repeated intent construction is worth sharing. A private newIntent creates the intent and sets FLAG_ACTIVITY_NEW_TASK, and each launch function adds only its own extras. The explanation of why the flag is needed belongs there too, because the requirement that a non-activity context can launch the screen applies equally to the new function. start still adds no extras, and startWithAsset still adds only the asset.

Reading the tab has to tolerate an intent that does not mention one. WalletActivity launches through start, and the existing tests build an intent that holds only the asset key, so a missing tab is the normal case rather than an error. WithdrawTab.fromName accepts null and returns DIRECT when no entry matches. The same fallback handles a name that does not exist, for example one left in a saved intent after an entry has been renamed.

Two inputs show the difference. For startWithAsset(context, "asset-1"), the present code puts only the asset in the intent and the pager stays at position 0. Under the new code the tab extra is still absent, fromName(null) gives DIRECT, its ordinal is 0, and the screen opens where it does now. For startOnAddressBook(context, "asset-1"), which has no counterpart today, the tab extra is "ADDRESS_BOOK", the ordinal is 1, and the pager opens on the address book, with "asset-1" passed to both fragments.

The position of the selection matters. If I called setCurrentItem before ViewPagerHelper.bind, the pager would move but the strip would not yet be listening, so it could highlight the direct tab above the address-book page. Calling it straight after bind means the strip hears about the selection through the same route as any later page change. I pass false for smooth scrolling, as the tab click listener already does, so the screen does not visibly slide from one page to the other while it opens.

The call runs for DIRECT as well, which means an ordinary launch now selects position 0 explicitly. That is the page the pager would show anyway, so I prefer it to a condition that only skips the default tab. One unconditional line also stays correct if the default entry is ever no longer the first one.

Recreation needs some thought, because the launching intent survives a rotation. A user who opens on the address book and then moves to direct withdraw should not be sent back. initView probably runs during onCreate, while the pager restores its saved position later, in the restore phase, so the saved page should override the initial one. This relies on SViewPager keeping the standard ViewPager state handling, which is likely but still has to be checked with a recreation test.

The offscreen limit is tied to behaviour beyond paging. It keeps both fragments alive so that both are attached when onActivityResult forwards a result. Using tabs.size gives the same value, 2, and the guarantee still holds when the screen opens at position 1, because position 0 is within the limit. I have to restate the comment in terms of all tabs, and the comment on ASSET_KEY also needs to change, since startWithAsset is no longer the only function that writes that extra.

Existing contracts stay in place. getAssetKey keeps its value, which WalletWithdrawFragment also uses for its own arguments, and the new extra has a separate key built from the class's simple name in the same way. The title strings are the same resources, and each fragment is still created through its own newInstance with the same assetId. No existing caller has to change, and screens that want the address book can adopt the new function when they need it.

A test should start the screen through startOnAddressBook, build the activity from the captured intent, and check that viewPager.currentItem is 1 and that the asset reaches the address fragment. Companion cases should check that an intent with only the asset key gives 0, that an unknown tab name also gives 0, and that omitting the asset still opens position 1. A last case should select the other tab, recreate the activity and check that the user's choice is kept. Together these pin down the new entry point and the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab withdraw screen: a MagicIndicator tab strip over an SViewPager whose pages are
  * WalletWithdrawFragment and WalletWithdrawAddressFragment, both built with the optional asset id
- * from the launching intent. ViewPagerHelper.bind keeps the strip and the pager in step, and
+ * from the launching intent. The intent may also name the tab to open on; without one the screen
+ * opens on direct withdraw. ViewPagerHelper.bind keeps the strip and the pager in step, and
  * tapping a tab switches pages without animation. Results from started activities are relayed to
  * every fragment the fragment manager holds.
  */
@@ -33,26 +34,46 @@
     const val REQUEST_CODE_SECOND = 11
 
     /**
-     * Built from the class's simple name; startWithAsset and initView both read it through
-     * getAssetKey, so the writer and reader of the extra always agree.
+     * Built from the class's simple name; the start functions and initView all read it through
+     * getAssetKey, so the writers and the reader of the extra always agree.
      */
     private val ASSET_KEY = WalletWithdrawActivity::class.java.simpleName + "_asset"
+
+    /**
+     * Extra holding the name of the WithdrawTab to open on. It is a name rather than a position, so
+     * reordering the tabs does not change what a launch means.
+     */
+    private val TAB_KEY = WalletWithdrawActivity::class.java.simpleName + "_tab"
 
     fun getAssetKey(): String = ASSET_KEY
 
     fun start(context: Context) {
+      context.startActivity(newIntent(context))
+    }
+
+    fun startWithAsset(context: Context, assetId: String?) {
+      val intent = newIntent(context)
+      intent.putExtra(getAssetKey(), assetId)
+      context.startActivity(intent)
+    }
+
+    /**
+     * Opens the screen on the address-book tab. As with startWithAsset, the asset applies to both
+     * tabs, and null leaves it unselected.
+     */
+    fun startOnAddressBook(context: Context, assetId: String? = null) {
+      val intent = newIntent(context)
+      intent.putExtra(getAssetKey(), assetId)
+      intent.putExtra(TAB_KEY, WithdrawTab.ADDRESS_BOOK.name)
+      context.startActivity(intent)
+    }
+
+    private fun newIntent(context: Context): Intent {
       val intent = Intent(context, WalletWithdrawActivity::class.java)
       // NEW_TASK lets callers start this screen from a non-activity context such as the
       // application.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      context.startActivity(intent)
-    }
-
-    fun startWithAsset(context: Context, assetId: String?) {
-      val intent = Intent(context, WalletWithdrawActivity::class.java)
-      intent.putExtra(getAssetKey(), assetId)
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      context.startActivity(intent)
+      return intent
     }
   }
 
@@ -62,6 +83,9 @@
    */
   val indicator by lazy { findViewById<MagicIndicator>(R.id.indicator) }
   val viewPager by lazy { findViewById<SViewPager>(R.id.viewPager) }
+
+  /** Shared by the strip and the pager, so a position means the same tab in both. */
+  private val tabs = WithdrawTab.values()
 
   var actionBar: BackActionBar? = null
 
@@ -77,6 +101,9 @@
     } else {
       null
     }
+
+    // Only startOnAddressBook names a tab; every other launch resolves to the direct tab.
+    val initialTab = WithdrawTab.fromName(intent?.getStringExtra(TAB_KEY))
 
     val commonNavigator = CommonNavigator(this)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -94,12 +121,7 @@
         // The same context goes in twice, once kept as titleContext and once passed to the
         // superclass.
         val clipPagerTitleView = WalletWithdrawTabTitle(context, context)
-        // Every index other than 0 gets the address-book title; getCount limits the indexes to 0
-        // and 1.
-        clipPagerTitleView.text = when (index) {
-          0 -> context?.getString(R.string.tab_directly)
-          else -> context?.getString(R.string.tab_address_book)
-        }
+        clipPagerTitleView.text = context?.getString(tabs[index].titleRes)
         clipPagerTitleView.setNormalColor(clipPagerTitleView.resources.getCompatColor(R.color.f1_text_4_white_alpha_99))
         clipPagerTitleView.setSelectedColor(clipPagerTitleView.resources.getCompatColor(R.color.f1_text_1_white))
         clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -111,29 +133,28 @@
       }
 
       override fun getCount(): Int {
-        return 2
+        return tabs.size
       }
     }
 
     indicator.navigator = commonNavigator
-    // With only two pages, a limit of 2 keeps both fragments alive, so both are attached when
-    // onActivityResult forwards results.
-    viewPager.setOffscreenPageLimit(2)
+    // A limit of the full tab count keeps every fragment alive whichever tab is open, so all of
+    // them are attached when onActivityResult forwards results.
+    viewPager.setOffscreenPageLimit(tabs.size)
     viewPager.setAdapter(object : FragmentStatePagerAdapter(supportFragmentManager, 0) {
       override fun getItem(position: Int): Fragment {
-        if (position == 0) {
-          // Both pages receive the same assetId, so a preselected asset applies to either tab.
-          return WalletWithdrawFragment.newInstance(assetId)
-        }
-        return WalletWithdrawAddressFragment.newInstance(assetId)
+        // Every page receives the same assetId, so a preselected asset applies to either tab.
+        return tabs[position].newFragment(assetId)
       }
 
       override fun getCount(): Int {
-        return 2
+        return tabs.size
       }
     })
 
     ViewPagerHelper.bind(indicator, viewPager)
+    // Selected only after bind, so the strip is told about the initial tab as well.
+    viewPager.setCurrentItem(initialTab.ordinal, false)
   }
 
   override fun initData() {
@@ -150,4 +171,29 @@
       it.onActivityResult(requestCode, resultCode, data)
     }
   }
+
+  /**
+   * The tabs of this screen. Declaration order is the order of the strip and of the pages.
+   */
+  private enum class WithdrawTab(val titleRes: Int) {
+    DIRECT(R.string.tab_directly) {
+      override fun newFragment(assetId: String?): Fragment {
+        return WalletWithdrawFragment.newInstance(assetId)
+      }
+    },
+    ADDRESS_BOOK(R.string.tab_address_book) {
+      override fun newFragment(assetId: String?): Fragment {
+        return WalletWithdrawAddressFragment.newInstance(assetId)
+      }
+    };
+
+    abstract fun newFragment(assetId: String?): Fragment
+
+    companion object {
+      /** Falls back to DIRECT when the name is missing or matches no tab. */
+      fun fromName(name: String?): WithdrawTab {
+        return values().firstOrNull { it.name == name } ?: DIRECT
+      }
+    }
+  }
 }
